`showRewardAd` currently handles two separate jobs in one body: initialising the ad's platform, and loading and showing the ad. It also repeats the code that creates the loading dialog, and the nullable dialog field forces a safe call at every show and dismiss, although the dialog has always been shown by then. This makes the flow harder to follow and easy to break. Please simplify it so that each job reads on its own and the dialog is set up in one place. Callers must notice no difference: same signature, dialog behaviour, reports and callback results.

`showRewardAd` does two different jobs in one body. If `LibAdApi.isInitSuccess(adData.adPlatform())` is false, it shows the dialog, calls `initSDK` and returns. Otherwise it launches `ReportRequestStart`, shows the dialog again and creates the loader. The first job sits inside a negated `if` that ends in a bare `return`, and the second job is simply whatever follows. A reader has to get past the whole nested init callback before finding out that the main path starts below it.

The dialog handling makes this worse. `loadingDialog` is a nullable `var` that starts as null, so both jobs carry the same three-line null check that assigns `LoadingDialog()` before calling `show(activity)`. The two copies are identical except for indentation. If someone changes how the dialog is built in one copy and forgets the other, the result depends on which path runs first on that presenter, because the second check finds the field already set and skips its own assignment.

The nullable type also spreads into the callbacks. The init result callback, `loadSuccess`, both `fail` overloads and `rewardAdCompleted` all write `loadingDialog?.dismiss()`. Each of those callbacks can only run after a `show` on the same presenter, so the field is never null there. The safe call suggests a state that cannot occur, and a reader has to work that out separately at each place.

The root cause is that lazy creation is written by hand at the points of use instead of being declared on the field. Kotlin's `by lazy` says exactly what the field's comment already promises: the dialog is created on first use, and the same instance is reused afterwards. With `private val loadingDialog by lazy { LoadingDialog() }`, the type is non-null, both null checks go away, and every show and dismiss becomes a plain call. The comment stays true as it stands.

I considered creating the dialog eagerly in the field initialiser, which would be shorter still. However, that would build a `LoadingDialog` as soon as a presenter is constructed, even for a call that returns before any dialog is needed. `MYBaseFragment` constructs a `RewardAdPresenter` and calls `showRewardAd` on it directly, so construction happens as part of each request. Keeping the creation lazy preserves today's timing, and it means I do not have to check what the dialog's constructor does. I also considered a small helper that creates and shows the dialog, but the field would stay nullable and the safe calls would remain in the callbacks.

For the control flow, I want `showRewardAd` to end in a plain two-way choice: `loadAndShow` when the platform is initialised, and `initPlatform` when it is not. Both are private and take the same three arguments, except that `adData` is now a non-null `AdData`. The guard at the top of `showRewardAd` has already returned for null, so the smart cast lets me pass the value straight through. Turning the condition positive also puts the normal path first, and the bare `return` is no longer needed.

The retry after a successful init must keep calling `showRewardAd`, not jump directly to `loadAndShow`. The direct jump is tempting because the result callback has just reported success, but today the init check runs again before any load starts, and the comment there says so. Skipping the check would change behaviour whenever `result` is true while `isInitSuccess` still answers false. I keep the re-entry and its comment, so that case goes through init again exactly as it does now.

Take a first call whose platform is not initialised, with an init that succeeds. Under the present lines, the first null check creates the dialog, `show` runs, and `initSDK` receives a list holding that one platform. The callback then gets true, dismisses the dialog and re-enters. The second pass finds `isInitSuccess` true, launches `ReportRequestStart`, finds the field already set and shows the same dialog. Under the new lines, the first `show` inside `initPlatform` triggers the lazy creation, and the second `show` inside `loadAndShow` reads the same stored instance. The sequence is therefore still show, init, dismiss, report, show.

Now take the same call with an init that gives false. Today the callback dismisses the dialog and invokes the caller's callback with false, and the loader is never created. In `initPlatform` the same two calls happen in the same order, and nothing follows them. When the platform is already initialised from the start, the only dialog creation happens in the second block today and at the single `show` in `loadAndShow` afterwards, in both cases after the request-start report has been launched.

The order of statements inside the loader callbacks needs care even though each change there is tiny. `rewardAdCompleted` dismisses the dialog before passing on `adRewardVerify`, `fail()` dismisses it before sending false, and the coded `fail` calls `super.fail(code, msg)` before its own dismiss. I change only the safe call to a plain call in each and leave the surrounding statements where they are. What `super.fail` does with the two arguments still has to be checked by anyone who wants to alter that path, but this refactor does not depend on it.

Threading is the one place where `by lazy` differs slightly from the hand-written check. Its default mode is synchronised, so two threads making the first access at once would get one instance, whereas the present null check could build two. The calls most likely all arrive on the main thread because they show a dialog, so I expect no practical effect. The default is at least as safe as what is there, and I see no reason to choose a weaker mode.

A test should pin down the observable sequence rather than the new structure. It should cover an uninitialised platform whose init succeeds, one whose init fails, and one that is ready from the start. For each, it should check how often the dialog is shown and dismissed, which Boolean reaches the callback, and that a failed init never creates a loader. The calls on `LibAdApi` probably need static mocking for this. Since the public signature is untouched, the same tests should hold before and after the refactor, which is the best evidence that callers see no difference.

@@ -24,7 +24,7 @@
      * Created lazily and reused across calls and the init retry, so each dismiss acts on the same
      * instance that was shown.
      */
-    private var loadingDialog: LoadingDialog? = null
+    private val loadingDialog by lazy { LoadingDialog() }
 
     /**
      * 显示激励广告
@@ -39,39 +39,49 @@
             return
         }
 
-        if (!LibAdApi.isInitSuccess(adData.adPlatform())) {
-            if (loadingDialog == null) {
-                loadingDialog = LoadingDialog()
+        if (LibAdApi.isInitSuccess(adData.adPlatform())) {
+            loadAndShow(activity, adData, callback)
+        } else {
+            initPlatform(activity, adData, callback)
+        }
+    }
+
+    /**
+     * Shows the dialog while the platform's SDK initialises, then goes back through showRewardAd,
+     * or sends false to the caller if init fails.
+     */
+    private fun initPlatform(activity: AppCompatActivity, adData: AdData, callback: (Boolean) -> Unit) {
+        loadingDialog.show(activity)
+
+        // Only the ad's own platform is initialised; the ad path then continues solely from
+        // this result callback.
+        LibAdApi.initSDK(
+            activity,
+            arrayListOf(adData.adPlatform()),
+            onSingleInitResult = { _, result ->
+                loadingDialog.dismiss()
+                if (result) {
+                    // Re-enters from the top, so the init check runs again before any load
+                    // starts.
+                    showRewardAd(activity, adData, callback)
+                } else {
+                    callback.invoke(false)
+                }
             }
-            loadingDialog?.show(activity)
+        )
+    }
 
-            // Only the ad's own platform is initialised; the ad path then continues solely from
-            // this result callback.
-            LibAdApi.initSDK(
-                activity,
-                arrayListOf(adData.adPlatform()),
-                onSingleInitResult = { _, result ->
-                    loadingDialog?.dismiss()
-                    if (result) {
-                        // Re-enters from the top, so the init check runs again before any load
-                        // starts.
-                        showRewardAd(activity, adData, callback)
-                    } else {
-                        callback.invoke(false)
-                    }
-                }
-            )
-            return
-        }
+    /**
+     * Loads and shows the ad on a platform that is already initialised, and passes the outcome to
+     * the caller.
+     */
+    private fun loadAndShow(activity: AppCompatActivity, adData: AdData, callback: (Boolean) -> Unit) {
 
         // The request-start report is launched before the dialog and loader, so it is not held up
         // by them.
         GlobalScope.launch { ReportRequestStart() }
 
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog()
-        }
-        loadingDialog?.show(activity)
+        loadingDialog.show(activity)
 
         val adLoader = LibAdApi.createRewardAdLoader(activity)
         adLoader.loadAdAndShow(HQAdParam().apply {
@@ -82,20 +92,20 @@
             platform = adData.advertPlatform
         }, adLogCallback = NoOpAdLogCallback.instance, callback = object : IHQAdShowCallback {
             override fun loadSuccess(ad: HQAdInfoWrapper?) {
-                loadingDialog?.dismiss()
+                loadingDialog.dismiss()
                 GlobalScope.launch { ReportLoadSuccessAction() }
             }
 
             // This no-argument failure is the one that sends false to the caller; the coded
             // variant below only reports the message.
             override fun fail() {
-                loadingDialog?.dismiss()
+                loadingDialog.dismiss()
                 callback.invoke(false)
             }
 
             override fun fail(code: Int, msg: String) {
                 super.fail(code, msg)
-                loadingDialog?.dismiss()
+                loadingDialog.dismiss()
                 GlobalScope.launch { ReportFillFailAction(msg) }
             }
 
@@ -105,7 +115,7 @@
             }
 
             override fun rewardAdCompleted(adRewardVerify: Boolean, adRewardVideoClicked: Boolean) {
-                loadingDialog?.dismiss()
+                loadingDialog.dismiss()
                 // The reward decision rests on adRewardVerify alone; whether the video was clicked
                 // is ignored.
                 callback.invoke(adRewardVerify)
